Several English texts in the NTP configuration editor read wrongly. The server list label and the descriptions of the list and its buttons speak of an "order list", which sounds like a list of orders rather than servers tried in sequence. The update frequency hint says "a NTP", the Reset description says "the configuration that were present", and many error messages say "has incorrect value" or "does not match with". Administrators rely on these sentences to fix a configuration, so they should be correct, clear English. Message codes, placeholders, lookup keys and meaning must stay as they are.

The rows at issue pair a key constant with the sentence an administrator sees, so the defect is in the strings themselves. There is no logic to correct here. What matters is which sentences are wrong, and which parts of them other code may depend on and so must survive the rewording.

The worst case is the server list, because there the wording obscures the meaning. LABEL_NTP_SERVER_LIST says "NTP server fully qualified hostname or IP address order list:", and the Add, Update, Remove, Up and Down descriptions all repeat "order list". The intended sense is a list whose sequence counts, which is why entries can be moved up and down. "Ordered list" says that directly. I also put it at the front of the label, since a long chain of nouns ending in "list" is hard to parse even with the right adjective.

While those button sentences are being reworded, a few smaller faults in them go too. "Add ... into" becomes "Add ... to", "on the order list" becomes "in the ordered list", and "a selected" and "these selected" both become "the selected". Remove keeps its plural, because it is worded for several entries, and the other selection-based ones stay singular. I want that distinction intact, as it tells the user what each button acts on.

The remaining faults are plain grammar. DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY uses "a" before NTP, DESCRIPTION_BUTTON_RESET pairs a singular noun with "were", and most of the configuration block messages lack an article before "incorrect value". DNZCP3613E says "match with", and DNZCP3614E lacks an article before "NTP server". I could limit myself to the list wording, but the same administrator reads these messages when a block is rejected, and fixing only some would leave neighbouring messages phrased differently for the same kind of fault.

Two example inputs show the effect. With bounds 5 and 60, the frequency text today gives "Type a NTP update frequency between 5 and 60 minutes."; with the new wording it gives "Type an NTP update frequency between 5 and 60 minutes." With "+1:00", DNZCP3610E today ends "for this GMT offset +1:00 has incorrect value in the configuration block."; afterwards it ends "for this GMT offset +1:00 has an incorrect value in the configuration block."

Three things must hold. The code token stays the first thing in each error string, since people search for it and something may parse it. The placeholders keep their numbers and their order, {0} and {1} in the frequency text and {0} in DNZCP3610E. And no new sentence contains an apostrophe: if callers format these with MessageFormat, which they probably do, a lone single quote would itself be dropped, turn the text after it into literal text and could disable a placeholder. Correcting the strings in place under the same keys also means no caller has to change, whereas new keys would leave the old wording in use until every lookup moved over.

Two comments quote the faulty text word for word: the one above LABEL_NTP_UPDATE_FREQUENCY with the 5 and 60 example, and the one above MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK with the +1:00 example. Both would become false, so they follow the new wording. The class name ends in an English suffix, so there is probably a default bundle carrying the same English sentences; that still has to be checked, because a request that falls through to it would show the old text. The new list label is also eight characters longer than the old one, so the layout deserves a quick look.

A test should pin down the invariants more than the prose. For each reworded error key, the string should still start with its expected code. The frequency text formatted with 5 and 60, and DNZCP3610E formatted with "+1:00", should produce exactly the sentences above, which covers the placeholders as well as the wording. A simple check that no value contains "order list" or "has incorrect value" would keep the old phrases from returning. Any existing test or document that compares whole sentences will need the new text.

@@ -178,7 +178,7 @@
     public static final String DESCRIPTION_BUTTON_DOWN = "DESCRIPTION_BUTTON_DOWN";
     /**
      * The frequency description holds two placeholders for the bounds. Filled with 5 and 60, it
-     * reads "Type a NTP update frequency between 5 and 60 minutes." The bounds themselves are not
+     * reads "Type an NTP update frequency between 5 and 60 minutes." The bounds themselves are not
      * defined in this class.
      */
     public static final String LABEL_NTP_UPDATE_FREQUENCY = "LABEL_NTP_UPDATE_FREQUENCY";
@@ -244,7 +244,7 @@
     public static final String MEG_INVALID_AUTO_DST_VALUE_IN_CONFIGURATION_BLOCK = "MEG_INVALID_AUTO_DST_VALUE_IN_CONFIGURATION_BLOCK";
     /**
      * This message's {0} stands for a GMT offset. Filled with "+1:00", it reads "...available
-     * scheme for this GMT offset +1:00 has incorrect value in the configuration block."
+     * scheme for this GMT offset +1:00 has an incorrect value in the configuration block."
      */
     public static final String MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK = "MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK";
     public static final String MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK = "MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK";
@@ -342,15 +342,15 @@
             { LABEL_OPTION_SCHEME_USA_CAN, "USA and Canada" }, { LABEL_OPTION_SCHEME_CAN, "Canada" }, { LABEL_OPTION_SCHEME_OTHER, "Other" },
             { LABEL_NTP_SERVER, "NTP server fully qualified hostname or IP address:" },
             { DESCRIPTION_INPUT_FIELD_NTP_SERVER, "Type a new NTP server fully qualified hostname or IP address." },
-            { LABEL_NTP_SERVER_LIST, "NTP server fully qualified hostname or IP address order list:" },
-            { DESCRIPTION_NTP_SERVER_LIST, "Show the NTP server fully qualified hostname or IP address order list." }, { LABEL_BUTTON_ADD, "Add" },
-            { DESCRIPTION_BUTTON_ADD, "Add a new NTP server fully qualified hostname or IP address into the order list." }, { LABEL_BUTTON_UPDATE, "Update" },
-            { DESCRIPTION_BUTTON_UPDATE, "Update a selected NTP server fully qualified hostname or IP address on the order list." }, { LABEL_BUTTON_REMOVE, "Remove" },
-            { DESCRIPTION_BUTTON_REMOVE, "Remove these selected NTP server fully qualified hostnames or IP addresses from the order list." }, { LABEL_BUTTON_UP, "Up" },
-            { DESCRIPTION_BUTTON_UP, "Move up a selected NTP server fully qualified hostname or IP address on the order list." }, { LABEL_BUTTON_DOWN, "Down" },
-            { DESCRIPTION_BUTTON_DOWN, "Move down a selected NTP server fully qualified hostname or IP address on the order list." },
+            { LABEL_NTP_SERVER_LIST, "Ordered list of NTP server fully qualified hostnames or IP addresses:" },
+            { DESCRIPTION_NTP_SERVER_LIST, "Show the ordered list of NTP server fully qualified hostnames or IP addresses." }, { LABEL_BUTTON_ADD, "Add" },
+            { DESCRIPTION_BUTTON_ADD, "Add a new NTP server fully qualified hostname or IP address to the ordered list." }, { LABEL_BUTTON_UPDATE, "Update" },
+            { DESCRIPTION_BUTTON_UPDATE, "Update the selected NTP server fully qualified hostname or IP address in the ordered list." }, { LABEL_BUTTON_REMOVE, "Remove" },
+            { DESCRIPTION_BUTTON_REMOVE, "Remove the selected NTP server fully qualified hostnames or IP addresses from the ordered list." }, { LABEL_BUTTON_UP, "Up" },
+            { DESCRIPTION_BUTTON_UP, "Move up the selected NTP server fully qualified hostname or IP address in the ordered list." }, { LABEL_BUTTON_DOWN, "Down" },
+            { DESCRIPTION_BUTTON_DOWN, "Move down the selected NTP server fully qualified hostname or IP address in the ordered list." },
             { LABEL_NTP_UPDATE_FREQUENCY, "NTP update frequency (in minutes):" },
-            { DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY, "Type a NTP update frequency between {0} and {1} minutes." }, { LABEL_NTPV3_AUTHENTICATION_STATUS, "NTP v3 authentication:" },
+            { DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY, "Type an NTP update frequency between {0} and {1} minutes." }, { LABEL_NTPV3_AUTHENTICATION_STATUS, "NTP v3 authentication:" },
             { DESCRIPTION_FOR_NTPV3_AUTHENTICATION_STATUS, "Choose to enable or disable the NTP v3 authentication." }, { LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "Deactivate" },
             { LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "Activate" }, { LABEL_NTPV3_KEY_INDEX, "Key index:" },
             { DESCRIPTION_FOR_NTPV3_KEY_INDEX, "Type a key index between {0} and {1}." }, { LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE, "Key type: M - MD5" }, { LABEL_NTPV3_KEY, "Key:" },
@@ -358,29 +358,29 @@
             { DESCRIPTION_BUTTON_SAVEAS, "Save current configuration to template." }, { LABEL_BUTTON_SAVEAS, "Save As" }, { LABEL_BUTTON_DEPLOY, "Deploy" },
             { DESCRIPTION_BUTTON_DEPLOY, "Deploy the current configuration to the associated target." }, { LABEL_BUTTON_CANCEL, "Cancel" },
             { DESCRIPTION_BUTTON_CANCEL, "Cancel the modified configuration." }, { LABEL_BUTTON_RESET, "Reset" },
-            { DESCRIPTION_BUTTON_RESET, "Reset to the configuration that were present when the page was opened." }, { LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Configuration settings for:" },
+            { DESCRIPTION_BUTTON_RESET, "Reset to the configuration that was present when the page was opened." }, { LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Configuration settings for:" },
             { MSG_INVALID_NTP_SERVER, "DNZCP3601E The specified NTP server is empty or incorrect." },
             { MEG_DUPLICATED_NTP_SERVER, "DNZCP3602E The specified NTP server is duplicated." },
-            { MEG_INVALID_NTP_SERVERS_IN_CONFIGURATION_BLOCK, "DNZCP3603E The NTP servers configuration has incorrect NTP servers in the configuration block." },
-            { MEG_INVALID_NTPV3_AUTH_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3604E The NTP v3 authentication configuration is empty or has incorrect value in the configuration block." },
+            { MEG_INVALID_NTP_SERVERS_IN_CONFIGURATION_BLOCK, "DNZCP3603E The NTP server configuration has incorrect NTP servers in the configuration block." },
+            { MEG_INVALID_NTPV3_AUTH_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3604E The NTP v3 authentication configuration is empty or has an incorrect value in the configuration block." },
             { MSG_INVALID_KEY_INDEX, "DNZCP3605E The specified key index is empty or incorrect." }, { MSG_INVALID_KEY, "DNZCP3606E The specified key is incorrect." },
             { MSG_INVALID_NTP_UPDATE_FREQUENCY, "DNZCP3607E The specified NTP update frequency is empty or incorrect." },
-            { MEG_INVALID_GMT_OFFSET_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3608E The GMT offset configuration is empty or has incorrect value in the configuration block." },
+            { MEG_INVALID_GMT_OFFSET_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3608E The GMT offset configuration is empty or has an incorrect value in the configuration block." },
             { MEG_INVALID_AUTO_DST_VALUE_IN_CONFIGURATION_BLOCK,
-                    "DNZCP3609E The configuration of Automatically adjust for daylight saving changes is empty or has incorrect value in the configuration block." },
+                    "DNZCP3609E The configuration of Automatically adjust for daylight saving changes is empty or has an incorrect value in the configuration block." },
             { MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK,
-                    "DNZCP3610E The configuration of available scheme for this GMT offset {0} has incorrect value in the configuration block." },
-            { MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3611E The configuration of date and time mode is empty or has incorrect value in the configuration block." },
+                    "DNZCP3610E The configuration of the available scheme for this GMT offset {0} has an incorrect value in the configuration block." },
+            { MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK, "DNZCP3611E The configuration of the date and time mode is empty or has an incorrect value in the configuration block." },
             { MEG_FAILURE_ON_PARSING_CONFIG_BLOCK, "DNZCP3612E A failure occurred while importing or loading a configuration block." },
             { MEG_NOT_MATCH_AUTODST_AND_SCHEME,
-                    "DNZCP3613E The configuration of available scheme does not match with the configuration of Automatically adjust for daylight saving changes in the configuration block." },
-            { MEG_AT_LEAST_ONE_NTP_SERVER_NEEDED, "DNZCP3614E At least one NTP server is required when specifying NTP server and synchronizing." },
+                    "DNZCP3613E The configuration of the available scheme does not match the configuration of Automatically adjust for daylight saving changes in the configuration block." },
+            { MEG_AT_LEAST_ONE_NTP_SERVER_NEEDED, "DNZCP3614E At least one NTP server is required when specifying an NTP server and synchronizing." },
             { MEG_KEY_INDEX_REQUIRED, "DNZCP3615E The key index is required when enabling NTP v3 authentication." },
             { MEG_KEY_REQUIRED, "DNZCP3616E The key is required when enabling NTP v3 authentication." },
-            { MSG_INVALID_KEY_INDEX_IN_CONFIGURATION_BLOCK, "DNZCP3617E The key index configuration has incorrect value in the configuration block." },
-            { MSG_INVALID_KEY_IN_CONFIGURATION_BLOCK, "DNZCP3618E The key configuration has incorrect value in the configuration block." },
-            { MSG_INVALID_NTP_UPDATE_FREQUENCY_IN_CONFIGURATION_BLOCK, "DNZCP3619E The NTP update frequency configuration has incorrect value in the configuration block." },
+            { MSG_INVALID_KEY_INDEX_IN_CONFIGURATION_BLOCK, "DNZCP3617E The key index configuration has an incorrect value in the configuration block." },
+            { MSG_INVALID_KEY_IN_CONFIGURATION_BLOCK, "DNZCP3618E The key configuration has an incorrect value in the configuration block." },
+            { MSG_INVALID_NTP_UPDATE_FREQUENCY_IN_CONFIGURATION_BLOCK, "DNZCP3619E The NTP update frequency configuration has an incorrect value in the configuration block." },
             { MSG_INVALID_KEY_WHEN_DECRYPTING_IN_CONFIGURATION_BLOCK,
-                    "DNZCP3620E The key configuration has incorrect value when decrypting it in the configuration block." } };
+                    "DNZCP3620E The key configuration has an incorrect value when decrypting it in the configuration block." } };
 
 }
